Two of the element types, PRODUCT_AUTOPLAY and TVCHANNEL_AUTOPLAY, describe content that starts by itself, but nothing ties them to the types for the same content opened by the user. Code that wants to count both together, or to pick the right type when playback starts, has to hard-code the pairs, and the constant names do not follow one pattern. An element type should say whether it stands for autoplay, which content type it belongs to, and which autoplay type exists for it, if any. Existing constants and their texts must stay as they are.

ElementType gives each constant exactly one piece of data, the string resource behind nameString. PRODUCT_AUTOPLAY and TVCHANNEL_AUTOPLAY are therefore as unrelated to PRODUCT and TV_CHANNEL as TRAILER is. The relation exists only in the names, where a person can read it but code cannot. Any code that needs it, whether to group events by content or to choose a constant when a player starts, has to keep its own list of pairs. Such a list goes stale silently when another autoplay constant is introduced.

Deriving the relation from the names looks tempting, but the names do not support it. Stripping "_AUTOPLAY" from PRODUCT_AUTOPLAY leaves "PRODUCT", which fits. Stripping it from TVCHANNEL_AUTOPLAY leaves "TVCHANNEL", while the constant is spelled TV_CHANNEL, so ElementType.valueOf("TVCHANNEL") throws IllegalArgumentException. Renaming the constant would remove the irregularity, but other files probably refer to it by its present name. There is also a separate CHANNEL constant, so a loose match could settle on the wrong one. I read TVCHANNEL_AUTOPLAY as belonging to TV_CHANNEL, because both names and both resource names carry the "tv" part, and I state that in a comment next to the constant.

I want the relation declared where the constant is declared, so I give the constructor a second, private parameter, autoplayOf, which defaults to null. Only the two autoplay constants pass it, and every other constant keeps its present form. The alternative is a when expression inside a property. It would work for two constants, but it puts the fact far from the declaration, and its else branch would quietly treat a forgotten autoplay constant as ordinary content. The parameter can be forgotten too, but it sits on the line that someone adding a constant is likely to copy. The one restriction is that an enum entry can only refer to entries declared above it, because later ones are not initialised yet, so the class comment mentions the order.

Three read-only properties follow from that parameter. isAutoplay is true when autoplayOf is set. contentType returns autoplayOf, or the constant itself when there is none, so it is never null and can serve directly as a grouping key. autoplayType goes the other way and searches the constants for the one whose autoplayOf equals the current contentType. Searching avoids declaring each pair twice, and over an enum of this size the cost does not matter.

autoplayType is nullable on purpose. For LINK there is no autoplay constant, and returning LINK itself would make an automatic start look like a user action in the reported data. Returning UNKNOWN would contradict the class comment, which says that nothing falls back to it automatically. With null the caller has to decide, and one that is content with the plain type can write the fallback in a single expression.

Take TVCHANNEL_AUTOPLAY and LINK as inputs. Today each offers only nameString beyond the usual enum members, so neither answers the question. With the new properties, TVCHANNEL_AUTOPLAY has isAutoplay true, contentType TV_CHANNEL and autoplayType TVCHANNEL_AUTOPLAY, because the search starts from its content type. TV_CHANNEL has isAutoplay false, contentType TV_CHANNEL and the same autoplayType. LINK has isAutoplay false, contentType LINK and autoplayType null. CHANNEL behaves like LINK, which is the case most easily got wrong.

Nothing changes for existing callers: the constants keep their names, order and resources, and nameString still reads resId from the appContext resources on every access. A test should pin down both pairs in both directions, and check that CHANNEL and UNKNOWN have a null autoplayType and are their own contentType. It should also assert over all constants that contentType is never itself an autoplay type, and that no two constants share the same autoplayOf, since the search would return only the first of them. None of these checks reads nameString, so they do not need the application context.

@@ -1,6 +1,7 @@
 /*
  * Gives each kind of UI element a string resource and resolves it to text through nameString, in
- * the same way as ElementAttribute.
+ * the same way as ElementAttribute. The autoplay kinds are also tied to the kind of content that
+ * they start.
  */
 package ru.zallalin.androidmobile.analytics
 
@@ -11,8 +12,15 @@
 /**
  * UNKNOWN is a constant like any other, with its own resource. Nothing here falls back to it
  * automatically, so a caller has to choose it explicitly.
+ *
+ * A constant for content that starts by itself passes the constant for the same content opened by
+ * the user as autoplayOf. That constant has to be declared above it, and each content constant has
+ * at most one autoplay constant.
  */
-enum class ElementType(@StringRes private val resId: Int) {
+enum class ElementType(
+    @StringRes private val resId: Int,
+    private val autoplayOf: ElementType? = null
+) {
     BUTTON(R.string.custom_element_type_button),
     COLLAPSE(R.string.custom_element_type_collapse),
     EXPAND(R.string.custom_element_type_expand),
@@ -30,8 +38,12 @@
     CHANNEL(R.string.custom_element_type_channel),
     TV_CHANNEL(R.string.custom_element_type_tv_channel),
     TRAILER(R.string.custom_element_type_trailer),
-    PRODUCT_AUTOPLAY(R.string.custom_element_type_product_autoplay),
-    TVCHANNEL_AUTOPLAY(R.string.custom_element_type_tvchannel_autoplay),
+    PRODUCT_AUTOPLAY(R.string.custom_element_type_product_autoplay, autoplayOf = PRODUCT),
+    /**
+     * Belongs to TV_CHANNEL, although the name is spelled differently. CHANNEL has no autoplay
+     * constant.
+     */
+    TVCHANNEL_AUTOPLAY(R.string.custom_element_type_tvchannel_autoplay, autoplayOf = TV_CHANNEL),
     PERSON(R.string.custom_element_type_person),
     TV_PROGRAM(R.string.custom_element_type_tv_program),
     CHARACTER(R.string.custom_element_type_character),
@@ -60,4 +72,24 @@
      */
     val nameString: String
         get() = appContext.resources.getString(resId)
+
+    /**
+     * True for the constants that stand for content starting by itself.
+     */
+    val isAutoplay: Boolean
+        get() = autoplayOf != null
+
+    /**
+     * The constant for the content itself, however it was started. Every constant that is not an
+     * autoplay one returns itself.
+     */
+    val contentType: ElementType
+        get() = autoplayOf ?: this
+
+    /**
+     * The autoplay constant for the same content, or null if there is none. There is no fallback,
+     * so that an automatic start is not reported as a user action by accident.
+     */
+    val autoplayType: ElementType?
+        get() = values().firstOrNull { it.autoplayOf == contentType }
 }
